Registering a company repeats the same failed-insert test four times, once each for company, store, user and device, each with its own hand-typed error message. The rule for what counts as a failed insert should be stated only once, so that the four steps cannot drift apart. Order of inserts, the exception type and every message text must stay exactly as they are.

The registration body inserts four entities in sequence, and after each one it asks the same question: is the id -1? If so, it throws a plain Exception whose text differs only in one word. So the rule that -1 means failure is written out four times, and so is the sentence "Error inserting ... data". Anyone who changes the rule or the wording has to find all four, and a missed one would let a failed row go on towards setTransactionSuccessful.

I want the rule in one private method that takes the id and the entity's name and throws when the id is -1. Each step then keeps its insert and follows it with a single call. I considered going further and folding dump, insert and check into one generic step, but the four inserts go to different DAO objects, and the user one is even called insertUser rather than insert. A common step would need an interface or a callback per entity, which is more machinery than the repetition deserves. The setup before each insert also differs: the store needs its company, the user gets status NEW, the device needs both store and company. That part reads well in sequence, so I leave it inline.

Two example inputs show that behaviour holds. If the store insert leaves its id at -1, the present test throws an Exception with "Error inserting store data", and neither the user nor the device is inserted. With the shared check, the call receives -1 and "store", builds the same text and throws from the same point in the sequence. If the store gets id 7, the comparison is false both ways and the user step follows. An id of 0 passes today and still passes, because the comparison remains equality with -1 and does not become a test for negative or non-positive values.

The parameter should be a long. I would have to look at the model classes to know whether getId gives an int or a long, but an int widens without loss, so -1 stays -1 and both cases work. The method can be static, since it touches no field, and it declares Exception because that is what the checks throw now. The one thing that does shift is the top frame of the stack trace, which becomes the shared method; the frame below it still points at the step that failed. A search for a full message text will no longer hit the source, so I will put the pattern in the method's comment.

The application's database setup only constructs the registrar and hands it the four DAOs, so nothing there has to change. A test worth having makes each insert in turn leave -1 and asserts the exact message for company, store, user and device, plus that no later insert happens. A further case with four ordinary ids should reach setTransactionSuccessful.

@@ -49,32 +49,45 @@
 			Company company = comp.getCompany();
 			company.dump();
 			this.companyDao.insert(company);
-			if(company.getId() == -1) throw new Exception("Error inserting company data");
+			checkInserted(company.getId(), "company");
 			
 			Store store = comp.getStore();
 			store.setCompany(company);
 			store.dump();
 			storeDao.insert(store);
-			if(store.getId() == -1) throw new Exception("Error inserting store data");
+			checkInserted(store.getId(), "store");
 			
 			User user = comp.getAdmin();
 			// The admin is stored with status NEW whatever status it arrived with.
 			user.setStatus("NEW");
 			user.dump();
 			userDao.insertUser(user);
-			if(user.getId() == -1) throw new Exception("Error inserting user data");
+			checkInserted(user.getId(), "user");
 			
 			Device device = comp.getDevice();
 			device.setStore(store);
 			device.setCompany(company);
 			device.dump();
 			deviceDao.insert(device);
-			if(device.getId() == -1) throw new Exception("Error inserting device data");
+			checkInserted(device.getId(), "device");
 			
 			db.setTransactionSuccessful();
 		} 
 		finally {
 			db.endTransaction();			
+		}
+	}
+	
+	/**
+	 * Throws if the id an entity holds after its insert marks a failure, which is -1 for every
+	 * entity. The message reads "Error inserting [entityName] data".
+	 *
+	 * @param id the entity's id after the insert
+	 * @param entityName the word that names the entity in the message
+	 */
+	private static void checkInserted(long id, String entityName) throws Exception {
+		if(id == -1) {
+			throw new Exception("Error inserting " + entityName + " data");
 		}
 	}
 
